An invoice request describes one chosen invoice through four separate strings: type, title, tax number and VAT ticket. They can only be set one by one, so switching a request from a VAT invoice to an ordinary titled one, or back to none, leaves the earlier invoice's details behind unless every caller remembers to blank them. Callers also have to parse the type text themselves to learn whether any invoice is chosen. A request should let its invoice be chosen, replaced or dropped as a whole, and answer those questions itself. Existing accessors and the transferred data must stay as they are.

The request mixes two kinds of data. isvId and invoiceState say whose invoices are wanted and in which state, while the type, title, tax number and VAT ticket together describe one invoice that somebody has chosen. The header comment already hints at that split: the two-argument constructor sets the first pair and leaves the other four strings null until their setters run. Nothing in the class treats those four as a unit, though, and that is the gap I want to close.

The cause of the trouble is that the four strings depend on each other but are only written separately. Take a request with isvId "42", type "1" and a VAT ticket of {"bank":"x"}. If a caller now wants a titled invoice of type "2" for "Example Ltd" with tax number "123", three setter calls produce the right type, title and tax number, and the ticket {"bank":"x"} is still there. The request then describes two invoices at once. The invoice selection screen tests the ticket for emptiness before using it, so a stale one is not harmless in principle.

With the new operations the same switch is chooseTitleInvoice(2, "Example Ltd", "123"). The type becomes "2", the title and tax number are the given ones, and the ticket is null. isvId stays "42" and invoiceState keeps its value, because the shared private method assigns only the four invoice strings. In the other direction, chooseSpecialVatInvoice(1, ticket) stores "1" and the ticket, and sets title and tax number to null.

That second shape matches how a VAT choice is already put together elsewhere in the program, where a saved request gets a type and a ticket serialised to JSON and nothing more. It also tells me the field comment is misleading: it describes specialVatTicket as a yes-or-no marker, and the header calls it a flag. The selection screen parses it into a ticket bean. I correct both comments, since a method that takes the ticket as an argument makes no sense beside a comment that promises a flag.

Dropping the invoice is the third case. clearInvoice sets all four strings to null, which is the state the two-argument constructor leaves them in. I prefer null to a type of "0" because a cleared request then looks the same as one in which nothing was ever chosen, and no second spelling of "none" enters the data.

The other half is reading. The selection screen parses getInvoiceType with a fallback of 0 and treats 0 as nothing chosen, so that convention exists but lives outside the class. I give the number a name, INVOICE_TYPE_NONE, and let invoiceTypeCode return it for anything that is not a number. Type "1" gives 1 and hasInvoice is true; null, "" and "abc" all give 0 and hasInvoice is false. Integer.parseInt throws NumberFormatException for null as well, so one catch covers every case. Text with surrounding spaces also counts as none; whether the existing parsing helper agrees on that still has to be checked before the screen moves over.

hasSpecialVatTicket asks for both a chosen invoice and a non-empty ticket. A request whose type is missing but which still carries a ticket, something the separate setters can produce, therefore answers false. If chooseSpecialVatInvoice is given an empty ticket, the type is stored and hasInvoice is true, yet hasSpecialVatTicket is false. I accept that, because an invoice whose details have not been filled in yet is a reasonable intermediate state.

A type of 0 passed to either choosing method is different. It would store a title or ticket on a request that reports having no invoice, which is exactly the contradiction I am removing. Treating it as a clear would silently throw away what the caller supplied, so I raise IllegalArgumentException with the text "invoice type must not be 0". The type is converted before the shared method is entered, so the request is unchanged when this happens.

An obvious alternative is to make the existing setters clean up after each other, for instance letting a new type wipe the ticket. I reject it because the result would then depend on call order: code that sets the ticket first and the type second would lose the ticket. Callers that rely on plain setters must get what they get today, so the setters stay simple and the grouped operations sit next to them. I also do not attach a meaning to particular type numbers. The class holds no list of them, so the caller supplies the type, and the method name only says which details go with it.

The transferred data needs care. This is a request object, so it is probably turned into JSON from its fields, and it is also written to a parcel with its six fields in a fixed order. I add no instance field; the only new member with a value is a static constant, and the parcel order is untouched. The two questions and the type number are deliberately not named as getters, so a serialiser that works from getter names has no reason to pick them up as extra properties. Null strings are already normal, since the header describes them as the state before the setters run.

Tests should pin the switches rather than the single assignments. Going from VAT to titled must leave a null ticket, going from titled to VAT must leave a null title and tax number, and clearing must null all four, with isvId and invoiceState intact each time. A choice of type 0 on a populated request should throw and leave every value as it was.

On the reading side I would check the type text null, "", "abc", "0" and "1", where only the last counts as a chosen invoice. A case with a ticket but no type should report no VAT ticket. Moving the selection screen to these questions can follow separately; until then its own parsing keeps working, because getInvoiceType still returns the stored text.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria of an invoice list request: isvId, invoice type, state, title, tax number and
- * a VAT-ticket flag. It implements Parcelable, so it can be passed between Android components.
+ * VAT ticket details. It implements Parcelable, so it can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the six fields in the same order, and CREATOR
  * calls that constructor to rebuild an instance. The two-argument constructor sets only isvId and
- * invoiceState and leaves the other four strings null until their setters run.
+ * invoiceState and leaves the other four strings null until an invoice is chosen or their setters
+ * run. Those four strings describe one invoice: chooseTitleInvoice, chooseSpecialVatInvoice and
+ * clearInvoice replace them together, while each setter changes its own field only.
  */
 package com.mivaro.goldcloud.module.invoice.http.request;
 
@@ -14,10 +16,16 @@
 
 public class GCInvoiceItemsGreeting extends GCBaseGreeting implements Parcelable{
 
+    /**
+     * The invoice type number that stands for "no invoice chosen".
+     */
+    public static final int INVOICE_TYPE_NONE = 0;
+
     private String isvId;
 
     /**
      * 发票类型
+     * Kept as text; invoiceTypeCode() reads it as a number.
      */
     private String invoiceType;
 
@@ -37,7 +45,8 @@
     private String taxNo;
 
     /**
-     * 是否是增值税票版
+     * 增值税专票信息
+     * JSON text of the VAT ticket, not a flag; null or empty if the invoice has none.
      */
     private String specialVatTicket;
 
@@ -65,6 +74,29 @@
     }
 
     /**
+     * Chooses an invoice made out to a title and drops the VAT ticket of an earlier choice.
+     * isvId and invoiceState are kept.
+     */
+    public void chooseTitleInvoice(int type, String title, String taxNo) {
+        replaceInvoice(toTypeText(type), title, taxNo, null);
+    }
+
+    /**
+     * Chooses a VAT invoice, with its ticket as JSON text, and drops the title and tax number of
+     * an earlier choice. isvId and invoiceState are kept.
+     */
+    public void chooseSpecialVatInvoice(int type, String specialVatTicket) {
+        replaceInvoice(toTypeText(type), null, null, specialVatTicket);
+    }
+
+    /**
+     * Drops the chosen invoice with all its details. isvId and invoiceState are kept.
+     */
+    public void clearInvoice() {
+        replaceInvoice(null, null, null, null);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -94,6 +126,32 @@
 
     public String getTaxNo() {
         return taxNo;
+    }
+
+    /**
+     * Tells whether an invoice is chosen, whatever its type.
+     */
+    public boolean hasInvoice() {
+        return invoiceTypeCode() != INVOICE_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether an invoice is chosen and carries VAT ticket details.
+     */
+    public boolean hasSpecialVatTicket() {
+        return hasInvoice() && specialVatTicket != null && specialVatTicket.length() > 0;
+    }
+
+    /**
+     * Reads invoiceType as a number. Null, empty and non-numeric text give INVOICE_TYPE_NONE.
+     * Not named like a getter, because it is no field of its own.
+     */
+    public int invoiceTypeCode() {
+        try {
+            return Integer.parseInt(invoiceType);
+        } catch (NumberFormatException e) {
+            return INVOICE_TYPE_NONE;
+        }
     }
 
     public static final Creator<GCInvoiceItemsGreeting> CREATOR = new Creator<GCInvoiceItemsGreeting>() {
@@ -108,6 +166,20 @@
             return new GCInvoiceItemsGreeting[size];
         }
     };
+
+    private static String toTypeText(int type) {
+        if (type == INVOICE_TYPE_NONE) {
+            throw new IllegalArgumentException("invoice type must not be " + INVOICE_TYPE_NONE);
+        }
+        return String.valueOf(type);
+    }
+
+    private void replaceInvoice(String type, String title, String taxNo, String specialVatTicket) {
+        this.invoiceType = type;
+        this.invoiceTitle = title;
+        this.taxNo = taxNo;
+        this.specialVatTicket = specialVatTicket;
+    }
 
     public void setInvoiceState(int invoiceState) {
         this.invoiceState = invoiceState;
